The web view fragment tests leave listeners behind on the shared event bus. The URL test never pauses its activity, so its fragment keeps receiving every later Ping. Only the no-URL test unregisters, and it does that by hand at its own end.

Each test should take its activity down afterwards, whatever it did.

Coverage also needs to grow in three ways:
- check that a page with a URL counts events only while resumed;
- check that removing the fragment from a still-resumed activity stops delivery;
- check that two pages in one activity each count every event.

Both tests get their fragment from the static page helper. It calls setup on the controller, which brings the bare FragmentActivity to resumed, and then adds the PageFragment to the content view with commitNow. The fragment's listener joins the singleton bus when the fragment resumes and leaves it when the fragment pauses. The no-URL test knows this: its last line is a pause, with a comment saying it leaves the fragment paused so later posts on the shared bus don't reach this listener. The URL test has no such line. It ends with its activity resumed, so its fragment's Listener stays on EventBusManager.getInstance() for the rest of the run.

That leak doesn't break an assertion today. Each test counts on its own Listener instance, so a leaked listener only counts events nobody reads. Still, the cleanup rule lives in one test's last line rather than in the fixture, and any new test that forgets it leaks too. JUnit gives no fixed order, so which listeners pile up depends on the order the runner picks. Nothing is ever stopped or destroyed either, so every activity a test builds stays alive past its test.

Cleanup should therefore be fixture work. I want page to remember every controller it sets up, and an @After method to take each one through pause, stop and destroy. That makes page an instance method instead of a static one, backed by a list field. JUnit makes a new instance per test, so the list only ever holds one test's controllers. Clearing it at the end is just tidiness. This needs imports for After, ArrayList and List. I put the java.util pair in its own group before the org block, matching how the file groups android, com and org imports.

I could instead keep tearDown minimal and pause only, leaving each test to decide where it ends. But calling pause on an activity the test already paused is fragile. The simplest rule is that every test leaves its activity resumed and teardown winds it down fully. The no-URL test then loses its final pause and the comment above it. Pausing there would clash with the teardown pause, and the comment would be false once the fixture does the job. No assertion goes with it. The counts 1, 1, 2 are all checked before that point.

Here is that test under both versions. Today it posts once while resumed (count 1), pauses and posts (still 1), resumes and posts (2), then pauses itself. After the change the same three checks read 1, 1, 2, and tearDown does the pause along with stop and destroy.

The URL test keeps every assertion. Under the new fixture its activity is destroyed after it, so its listener no longer outlives it.

The first new case covers a page with a URL. The existing event test only exercises the empty-view path, and the URL test never posts. If listener registration were ever tied to the branch that hides or shows the web view, nothing would catch it. The new test builds a page with ARG_LOAD_URL set and repeats the 1, 1, 2 sequence through pause and resume. It ends resumed, as the new rule requires.

The second new case covers removal while the activity stays resumed. Pausing the activity is only one way a fragment loses resume. A remove transaction with commitNow runs the fragment down through onPause while the activity stays resumed, and the base fragment should drop its listeners there. The test posts once (1), removes the fragment, and posts again. The count must stay at 1. Today nothing checks that removal unregisters anything. A fragment that only unregistered on activity pause would keep counting after removal, and only a case like this would show it. Teardown still pauses and destroys the activity, which no longer holds the fragment, so that path has nothing of ours left to unregister.

The third case hosts two pages in one activity. Its first fragment comes from page. I can't call page a second time, because it runs setup on the controller and the activity is already resumed. So the second PageFragment is built and added by hand with its own arguments, through the same add to android.R.id.content and commitNow. Both listeners are separate instances of the same Listener class. One post must give each a count of 1. After controller.pause and another post, both must still read 1. After resume and a third post, both must read 2. This pins down that the base fragment keeps each instance's listeners apart: pausing and resuming one activity hits both fragments, and neither shadows the other on the bus. This does assume the bus allows two subscribers of one class at once, which is probably true of how EventBusManager registers, but it still has to be checked when the test first runs.

In all three new cases the assertions follow the existing test's pattern. The count is read right after postEvent, on the same expectation that delivery happens before postEvent returns, as the comment in the first test states. The Ping class stays non-sticky, so its comment about paused posts being lost rather than replayed still holds for every new check that expects a paused post to be dropped.

The file's header comment describes what the tests demand, so it has to grow. It now mentions three things: counting on a URL page, the stop after removal, the separate counts for two pages. It also says that each test leaves its activity resumed while teardown takes it down, so no listener stays on the shared bus afterwards. The comment inside page about setup reaching resumed before commitNow stays true and stays as it is. No existing check is dropped or loosened; the only lines that go away are a cleanup pause that teardown now does and the comment above it.

@@ -3,7 +3,9 @@
  * Application. Without a URL, the fragment must show the empty view with the text from its
  * arguments and hide the web view. Its bus listener must count Ping events only while the fragment
  * is resumed. With a URL, the page must load, and a load error must swap in the no-connection
- * message.
+ * message. The same counting must hold on a page with a URL, must stop once the fragment is removed
+ * from a resumed activity, and must stay separate for two pages in one activity. Each test leaves its
+ * activity resumed and teardown winds it down, so no listener stays on the shared bus afterwards.
  */
 package com.tortevo.mobile.webview;
 
@@ -23,6 +25,10 @@
 import com.tortevo.mobile.core.task.TaskListener;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +75,25 @@
 		}
 	}
 
-	private static PageFragment page(ActivityController<FragmentActivity> controller, Bundle args) {
+	/**
+	 * Every activity a test starts through page, so teardown can take it down again.
+	 */
+	private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+
+	/**
+	 * Tests leave their activities resumed; winding each one down here pauses its fragments, so no
+	 * listener stays registered on the shared bus for the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		for (ActivityController<FragmentActivity> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+	}
+
+	private PageFragment page(ActivityController<FragmentActivity> controller, Bundle args) {
+		controllers.add(controller);
 		PageFragment fragment = new PageFragment();
 		fragment.setArguments(args);
 		// setup brings the activity to resumed first, and commitNow adds the fragment at once, so
@@ -104,8 +128,6 @@
 		controller.resume();
 		EventBusManager.getInstance().postEvent(new Ping());
 		assertEquals(2, fragment.listener.events);
-		// Leaves the fragment paused, so later posts on the shared bus don't reach this listener.
-		controller.pause();
 	}
 
 	@Test
@@ -127,4 +149,61 @@
 				emptyView(fragment).getText().toString());
 		assertEquals(View.GONE, web.getVisibility());
 	}
+
+	@Test
+	public void aPageWithAUrlAlsoCountsTaskEventsOnlyWhileResumed() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+		Bundle args = new Bundle();
+		args.putString(BaseWebViewFragment.ARG_LOAD_URL, "https://club.example/page");
+		PageFragment fragment = page(controller, args);
+
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(1, fragment.listener.events);
+		controller.pause();
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(1, fragment.listener.events);
+		controller.resume();
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(2, fragment.listener.events);
+	}
+
+	@Test
+	public void removingTheFragmentStopsTaskEventsWhileTheActivityStaysResumed() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+		Bundle args = new Bundle();
+		args.putInt(BaseWebViewFragment.ARG_EMPTY_TEXT_RES_ID, R.string.contact_support);
+		PageFragment fragment = page(controller, args);
+
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(1, fragment.listener.events);
+		// Removal takes the fragment through onPause, where its listeners are expected to be dropped.
+		controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(1, fragment.listener.events);
+	}
+
+	@Test
+	public void twoPagesInOneActivityEachCountEveryEventWhileResumed() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+		Bundle args = new Bundle();
+		args.putInt(BaseWebViewFragment.ARG_EMPTY_TEXT_RES_ID, R.string.contact_support);
+		PageFragment first = page(controller, args);
+		// page has already set the activity up, so the second fragment is added to it directly.
+		PageFragment second = new PageFragment();
+		second.setArguments(new Bundle(args));
+		controller.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, second).commitNow();
+
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(1, first.listener.events);
+		assertEquals(1, second.listener.events);
+		controller.pause();
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(1, first.listener.events);
+		assertEquals(1, second.listener.events);
+		controller.resume();
+		EventBusManager.getInstance().postEvent(new Ping());
+		assertEquals(2, first.listener.events);
+		assertEquals(2, second.listener.events);
+	}
 }
